When a Product cannot be rebuilt from a Parcel, the failure says almost nothing about the cause. A missing string gives a null pointer error with no field, a bad list length gives a generic capacity error, and an unknown business type is reported without saying where it was read. Since reads depend on a fixed order, one mismatch can surface far from its origin. Failures detected while reading Product's own strings, business type and list lengths should name the field and its position in the parcel. Exception types, the parcel layout and successful reads must stay unchanged.

The Parcel constructor of Product is one long delegating call in which each argument is a read. Strings are read with `parcel.readString()!!`, the enum goes through `BusinessType.valueOf`, and lists are built with `List(parcel.readInt())`. All of these can fail, and none of them tells the reader of a crash log which property was being rebuilt.

The string case is the weakest. The `!!` operator throws a null pointer exception with no message of its own, and the same expression is repeated for `productId`, `productName`, the six consecutive strings from `ownerId` to `ownerPhone`, `productUniquePrefix` and `groupName`. At best, a stack trace gives a line number, which somebody then has to match by hand against the parameter list. The arguments are positional, so not even the source line carries a name.

The format makes this worse. The comment on `writeToParcel` says that a field changed on one side only shifts every later read. After such a shift, the exception appears at the first read that happens to be impossible, not at the field that moved. Knowing the field and the byte offset of that read is the natural starting point for comparing the two orders.

I therefore want each of these reads to know its field name and to record `parcel.dataPosition()` before it consumes anything. If I took the position after the read, it would point past the suspect value. The message also includes `parcel.dataSize()`, because a failure near the end of the data suggests a different cause from one in the middle. When a Product travels inside a larger parcel, both numbers refer to that whole parcel, which is still the right frame for inspecting it.

One alternative is to wrap the whole construction in `createFromParcel` with a single catch. That would be shorter, but by then the failing field is no longer known, and it would miss anyone who calls the Parcel constructor directly. Another option is to log each field as it is read. That would produce output for every successful read, whereas the information only matters on failure. Putting the detail in the exception keeps the normal path silent and needs no tag or logging dependency.

I keep the exception types as they are for anyone who already catches them. A missing string still gives a `NullPointerException`, now with a message. An unknown enum name still gives an `IllegalArgumentException`, with the one from `valueOf` attached as its cause. A negative list length already ends in an `IllegalArgumentException`, because `List` allocates an `ArrayList` with that capacity. An explicit check in `readCount` throws the same type, but says which list it was.

Take a parcel of 512 bytes in which the string for `ownerName` starts at byte 96 and is null. Today the `!!` throws a null pointer exception without a message. With the new reader, the message is "Product.ownerName at byte 96 of 512 is null". If the count for `relatedTags` at byte 260 of the same parcel is -1, today's message is "Illegal Capacity: -1". It becomes "Product.relatedTags at byte 260 of 512 has negative count -1".

For the enum, `readBusinessType` first uses the string reader, so a null name is reported as a missing `businessType` and never reaches `valueOf`. A name that matches no constant is quoted in the new message. That reveals nothing new, because `valueOf` already includes the name it was given. Only the call to `valueOf` sits inside the `try`, so the catch cannot relabel an unrelated failure.

A count of zero must still give an empty list, so the check is strictly `count < 0`. I set no upper limit, because a sensible one would need a minimum encoded size for each element type, and Product has no business assuming that. For `facadeElements`, the 0/1 marker is still read first, and only the count after a non-zero marker goes through the check. A null list and an empty list therefore remain distinct.

Some failures stay outside this work. The plain `readInt` and `readDouble` values, including the flags compared with zero, accept whatever bits they find, so there is nothing to detect there. Failures inside `Tag`, `ValidityInfo`, `RequiredIdentifier` or `FacadeElement` come from their own `CREATOR` code and pass through unchanged. Wrapping them here could change their exception types, and better messages for them probably belong in those classes.

The helpers can be private members of the `CREATOR` companion, since a delegating constructor call may use companion functions but not instance ones. Nothing about the public surface changes. `ProductDto.toProduct()` builds a Product without a Parcel, and the fragment and presenter only hold one, so they need no adjustment. The constructor's comment has to change, because it describes the `!!` assertions. The comment on `writeToParcel` should also warn that the reported field may come after the one that caused the mismatch.

A test should write a Product to a real Parcel, rewind it and check that the copy is equal, once with null `facadeElements` and once with an empty list. Further cases should craft a parcel with a null `productId`, an unknown business type name and a count of -1 for `relatedTags`. Each should pin the exception type, the field name and the starting offset, and the enum case should also check that the cause is kept. A non-zero starting position is worth covering too, because it shows that the offset is taken before the read and relates to the whole parcel.

@@ -42,47 +42,52 @@
 ) : RowItem(RowType.LIST_ITEM), Parcelable {
     /**
      * Rebuilds a Product by reading values in exactly the order writeToParcel wrote them; each
-     * string is asserted non-null with !!, so a null where a string is expected throws. Lists are
-     * read as a count and then that many elements, so a count of 2 makes List call Tag.CREATOR
-     * twice.
+     * string is required, so a null where a string is expected throws with the field's name and
+     * byte offset. Lists are read as a count and then that many elements, so a count of 2 makes
+     * List call Tag.CREATOR twice, and a negative count throws with the same details.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "productId"),
+        readRequiredString(parcel, "productName"),
         parcel.readDouble(),
-        BusinessType.valueOf(parcel.readString()!!),
+        readBusinessType(parcel),
         parcel.readInt() != 0,
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "ownerId"),
+        readRequiredString(parcel, "ownerName"),
+        readRequiredString(parcel, "productDescription"),
+        readRequiredString(parcel, "productShortDescription"),
+        readRequiredString(parcel, "ownerAddress"),
+        readRequiredString(parcel, "ownerPhone"),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        readRequiredString(parcel, "productUniquePrefix"),
         parcel.readInt(),
-        List(parcel.readInt()) { Tag.CREATOR.createFromParcel(parcel) },
+        List(readCount(parcel, "relatedTags")) { Tag.CREATOR.createFromParcel(parcel) },
         ValidityInfo.CREATOR.createFromParcel(parcel),
-        List(parcel.readInt()) { RequiredIdentifier.CREATOR.createFromParcel(parcel) },
+        List(readCount(parcel, "requiredIdentifiers")) {
+            RequiredIdentifier.CREATOR.createFromParcel(parcel)
+        },
         // A 0/1 marker precedes the optional facade element list.
         when {
             // Only a non-zero marker leads to reading a count, so a null list uses one int while
             // an empty list uses two (1, then 0).
             parcel.readInt() == 0 -> null
-            else -> List(parcel.readInt()) { FacadeElement.CREATOR.createFromParcel(parcel) }
+            else -> List(readCount(parcel, "facadeElements")) {
+                FacadeElement.CREATOR.createFromParcel(parcel)
+            }
         },
-        parcel.readString()!!,
+        readRequiredString(parcel, "groupName"),
         parcel.readInt()
     )
 
     /**
      * This write order is the format itself: adding, removing or reordering a field here without
-     * the same change in the constructor shifts every later read.
+     * the same change in the constructor shifts every later read. The exception then names the
+     * first field that could not be read, which may come after the field that caused the shift.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(productId)
@@ -153,5 +158,41 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        // The readers below note the offset before reading, so that a failure points at the start
+        // of the value that could not be used.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("${fieldAt(parcel, field, start)} is null")
+        }
+
+        private fun readBusinessType(parcel: Parcel): BusinessType {
+            val field = "businessType"
+            val start = parcel.dataPosition()
+            val name = readRequiredString(parcel, field)
+            return try {
+                BusinessType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "${fieldAt(parcel, field, start)} has unknown name '$name'", e
+                )
+            }
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val start = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw IllegalArgumentException(
+                    "${fieldAt(parcel, field, start)} has negative count $count"
+                )
+            }
+            return count
+        }
+
+        private fun fieldAt(parcel: Parcel, field: String, start: Int): String {
+            return "Product.$field at byte $start of ${parcel.dataSize()}"
+        }
     }
 }
